When saving a new device order fails, the view is given the raw exception message. That is technical English, may expose network details, and can be null. A 3000 reply with an empty message likewise leaves the page with nothing to show. Users should instead get a readable sentence saying whether the whole list or a group's order is affected, whether it was not saved or only may not be, and what to do next. It should be in Chinese on Chinese-language devices and English elsewhere. A message the server does supply with 3000 should still appear unchanged.

The failure path in this helper is written for a developer, not for the person dragging cameras around. On a failed call, onError logs e.getMessage() and then passes that same string to onDevOrderUpdateErr. The view method takes a text, so a page most likely puts it straight on screen, and whatever the network layer put in the exception becomes the interface.

Two inputs show how poor that is. A SocketTimeoutException whose message is "timeout" reaches the view today as the bare word "timeout", with no hint that it concerns the order. One built without a message reaches it as null, which a page shows as nothing or as the word null. With the new text, both give the same sentence when groupId is null and the device is set to English: "The server did not answer in time, the device order may not be saved. Please try again."

The 3000 branch has a smaller version of the same gap. It calls getReLoginData and hands response.getMsg() to the view, so a null or empty message leaves the user without an explanation. When the server does send a message I want to keep it exactly, because it knows more about the refusal than this class does. Only a null or blank one gets replaced: for a group on an English device, an empty message becomes "The request was refused, the device order in this group was not saved. Please try again."

The wording has to be honest about what is known. If the host cannot be resolved or the connection is refused, the request never arrived, so saying the order was not saved is right, and checking the network is useful advice. A timeout is different: the server may have stored the order and only the answer got lost. The same holds for any other exception, such as a reply that cannot be parsed. In those cases I say the order may not be saved and suggest trying again. Repeating the save is harmless, since the ids are sent as a complete list in their new order.

Naming what failed is cheap here, because orderDev already knows it. A null groupId means the whole list, and callers pass either null or a label's group id. I take that decision once, at the top of orderDev, and let both failure paths use it. If a label ever has a null group id, the text speaks of the whole list, which agrees with the existing meaning of the parameter.

For the language I considered string resources, which would be the usual home for such texts. This helper has only a DevOrderUpdateView, though, and no Context, so using resources would mean changing the constructor or the view interface and every page that relies on them. Moving the mapping into the pages would repeat it in each one. Picking between two texts by Locale.getDefault() keeps signatures alone and needs only the standard library. The default locale is read when the failure happens, so a language switch while a request is running is respected. Any language other than Chinese gets English.

I match on exception types, not on message contents, because messages vary between platform versions. UnknownHostException and ConnectException share the unreachable text, SocketTimeoutException has its own, and everything else falls through to the general one. A timeout while still connecting also gets the cautious "may not be saved" wording, which is vaguer than it could be but never wrong. The raw message is still written by the LogUtil line in onError, so nothing is lost for diagnosis.

What a caller notices is the string passed to onDevOrderUpdateErr. It is never null or blank any more, and it no longer equals the exception message. The methods that get called and the moments they are called stay the same, including getReLoginData before the error on 3000. It still has to be checked that no page compares the error string with a known value; that is unlikely for free text. The class comment describes where network errors go, so it should also say what they now carry.

Tests should fix the default locale and pin down each kind of failure: an unknown host, a timeout with a null message, and some other exception, each with a null groupId and with a real one. For 3000 they should cover a message that passes through untouched and an empty one that is replaced. One case under a Chinese locale is enough to show that the language choice works.

@@ -3,7 +3,8 @@
  * to a DevOrderUpdateView. orderDev sends the ids and the group id as JSON with credential
  * headers. The reply handler deals with one code on its own: 3000 calls getReLoginData and reports
  * an error, and every other reply goes to onDevOrderUpdateSuc, whatever its code. Network errors
- * go to onDevOrderUpdateErr, and onDestory detaches the view.
+ * go to onDevOrderUpdateErr as a sentence for the user, in Chinese or English by the device
+ * language, and onDestory detaches the view.
  */
 package com.dortavio.camera.presenter;
 
@@ -18,7 +19,11 @@
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -37,6 +42,8 @@
      * Saves the device ids in their new order; groupId null means the whole list.
      */
     public void orderDev(List<String> deviceIds, String groupId) {
+        // Error texts name what was being saved: the whole list or one group.
+        final boolean wholeList = groupId == null;
         JSONObject data = new JSONObject();
         // The list order is the order that is saved: ["b","a"] serializes as
         // "device_ids":["b","a"].
@@ -56,7 +63,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError = " + e.getMessage());
                         if (mView == null) return;
-                        mView.onDevOrderUpdateErr(e.getMessage());
+                        mView.onDevOrderUpdateErr(orderErrText(e, wholeList));
                     }
 
                     @Override
@@ -67,7 +74,7 @@
                         // 页面按 code 判断是否保存成功
                         if (response.getCode() == 3000) {
                             getReLoginData();
-                            mView.onDevOrderUpdateErr(response.getMsg());
+                            mView.onDevOrderUpdateErr(orderRefusedText(response.getMsg(), wholeList));
                         } else {
                             mView.onDevOrderUpdateSuc(response);
                         }
@@ -75,6 +82,44 @@
                 });
     }
 
+    /**
+     * Text for a failed call. Only an unreachable server is sure not to have saved the order;
+     * after a timeout or a broken reply it may have been saved all the same.
+     */
+    private static String orderErrText(Exception e, boolean wholeList) {
+        String order = orderName(wholeList);
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return orderText("无法连接服务器," + order + "未保存,请检查网络",
+                    "Cannot reach the server, " + order + " was not saved. Please check your network.");
+        }
+        if (e instanceof SocketTimeoutException) {
+            return orderText("服务器响应超时," + order + "可能未保存,请重试",
+                    "The server did not answer in time, " + order + " may not be saved. Please try again.");
+        }
+        return orderText("出现错误," + order + "可能未保存,请重试",
+                "Something went wrong, " + order + " may not be saved. Please try again.");
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise a text of ours.
+     */
+    private static String orderRefusedText(String msg, boolean wholeList) {
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        String order = orderName(wholeList);
+        return orderText("请求被拒绝," + order + "未保存,请重试",
+                "The request was refused, " + order + " was not saved. Please try again.");
+    }
+
+    private static String orderName(boolean wholeList) {
+        return wholeList ? orderText("设备排序", "the device order")
+                : orderText("分组内的设备排序", "the device order in this group");
+    }
+
+    private static String orderText(String chinese, String english) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        return isChinese ? chinese : english;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
